When the event popup opens without its picture, the dialog gives almost no help in finding out why. It only reports problems that occur while the image request is being set up, and it does so as a bare stack trace that does not mention the popup. If the image fails later, for example because the address is dead or empty, the dialog itself says nothing. We want the log to show clearly, under the dialog's own name, whether the popup image loaded or failed, for which address and why. What the user sees must stay the same.

The dialog starts its image load inside a try block in setLayout, and the catch calls e.printStackTrace(). That looks like error handling for the image, but it covers only the synchronous part: reading getIMG_URL() from the popup, building the request and handing it to the image view. Glide fetches and decodes in the background and reports the result later, when the try block has long been left. A dead address, a dropped connection or an undecodable file therefore never reaches that catch.

Glide probably writes a general warning of its own for a failed load, depending on how its log level is configured. That warning carries the library's tag and does not say that the request belonged to this popup, so someone filtering the log for the dialog finds nothing. The synchronous case is hardly better, because printStackTrace gives a trace with no tag chosen by us and no sentence saying what the failure means for the dialog.

The outcome has to be observed where Glide delivers it, which means a RequestListener<Bitmap> on this request. Widening the try block would not help, since the exception is not thrown on that path at all. A custom target would also see the failure, but it would take over the job of putting the bitmap into mEventView, and that is too much to own for a diagnostic. With a listener, into(mEventView) stays as it is. I attach it after format(), directly before into(), so the existing calls keep their order.

Both callbacks must return false. In Glide that means the listener has not consumed the event, so the image view target still receives the bitmap or the failure as it does today. Returning true from onResourceReady would leave the popup blank even on success, which is the one way this logging could break the feature. I put that in the comment above the block, because the return values otherwise look arbitrary.

Take a popup whose getIMG_URL() returns null. At present the request starts, Glide rejects the null model, no exception reaches the catch, and the dialog shows an empty image without a word of its own. With the listener, onLoadFailed writes a warning under EventPopupDialog reading "Popup image failed to load, url=null" together with the GlideException. An address that answers with a 404 takes the same path, with that address in the message and the root cause in the exception text.

For a bitmap of 720 by 1080 fetched over the network, the present lines display it and log nothing. The new ones display it and add a debug entry with size=720x1080, source=REMOTE and the address. I want the success entry as well, because a blank popup with a successful load points to the layout or the picture itself rather than to the network, and the source tells a cached copy from a fresh one. Failures go out as warnings and success as debug, so the routine entry is easy to filter away.

The catch needs some care. It swallows every exception from setup, including the NullPointerException that a null mainPopup would cause at getIMG_URL(). If I put the address into that message by calling the getter again, the same exception would be thrown from inside the catch and would escape, turning a blank popup into a crash. So that message only says that the load could not be started, and passes the exception along. In the listener the address comes from the model argument, so the popup is not touched there either. The exception argument may be null in Glide's contract, and Log.w accepts a null throwable, so no extra check is needed.

The one call I know of passes requireActivity() and a popup and then calls show(), and nothing about that changes. A test should pin down that a failing address produces one warning with the dialog's tag and the address, that both callbacks return false, and that a null popup is still swallowed during setup and yields the other warning. The existing comment speaks of the failure being printed, so I reword it to describe both paths.

@@ -11,13 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belralio.allstar.GlideApp;
 import com.belralio.allstar.R;
 import com.belralio.allstar.common.PhotoCardSetting;
@@ -32,6 +38,8 @@
 import java.util.Objects;
 
 public class EventPopupDialog extends Dialog {
+
+    private static final String TAG = "EventPopupDialog";
 
     private Context mContext;
     private MainPopup mainPopup;
@@ -69,16 +77,35 @@
         mNotSeeBtn = findViewById(R.id.text_view_do_not_see);
         mEventView = findViewById(R.id.image_view_popup);
 
-        // A failure while starting the image load is printed and swallowed, so the dialog still
+        // A failure while starting the image load is logged and swallowed, so the dialog still
         // opens with working buttons but no image. The image is decoded at full 32-bit colour.
+        // The load itself finishes later, outside this try block, so the listener logs its result.
+        // Both callbacks return false so that Glide still hands the result to the image view.
         try {
             GlideApp.with(mContext)
                     .asBitmap()
                     .load(mainPopup.getIMG_URL())
                     .format(DecodeFormat.PREFER_ARGB_8888)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Popup image failed to load, url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Popup image loaded, size=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + ", source=" + dataSource + ", url=" + model);
+                            return false;
+                        }
+                    })
                     .into(mEventView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // mainPopup may be what failed, so it is not read again for this message.
+            Log.w(TAG, "Popup image load could not be started", e);
         }
     }
 
